When an action fails with an exception that really means the work was cancelled or interrupted, the result is recorded as an ordinary error. This covers a cancelled future or coroutine, an interrupted thread, or such an exception wrapped inside another one. The result's cancelled flag stays false, so callers cannot tell a user or system cancellation from a real failure. Results built from an exception should be marked cancelled whenever the exception or anything in its cause chain signals cancellation. Callers should also be able to get that cancellation back to rethrow it. Message, code and finish result code stay as they are.

The class carries a cancelled flag, but only one path can ever set it to true: the four-argument constructor that takes it explicitly. The Throwable constructor is where most failures arrive. Callers simply hand over whatever they caught, as in new ActionFireResult(e). That constructor assigns success, throwable, errorMessage and errorCode by hand and leaves cancelled at its default of false. It also bypasses init, which contradicts the header comment's claim that the constructors route through init so each field is set in one place.

The practical cause of the problem is that exceptions signalling cancellation are indistinguishable from real errors once they are wrapped in a result. A CancellationException from a future, the one coroutines use, an InterruptedException from a blocking wait, or a ClosedByInterruptException from channel IO all mean the work stopped because someone asked it to. Quite often they do not arrive bare. Code that cannot throw checked exceptions tends to wrap an InterruptedException in a RuntimeException, so the cancellation sits one or more levels down the cause chain.

I want the Throwable constructor to detect this and set cancelled accordingly, and I want it to do so through init like every other constructor. That means computing the message first with a small static helper, describe, which keeps exactly today's logic. It uses the throwable's toString, or the class name if that is null. The code is then the message's hash as a string, and init receives false, that code, that message, and the cancellation verdict. The throwable field is assigned afterwards, as before. A null throwable still fails on toString exactly where it does today.

Detection walks the cause chain with getCause and checks each link against the three types. Checking only the top-level throwable would miss the wrapped case, which is the common one, so a chain walk is necessary. Cause chains can in principle form a cycle through initCause: two exceptions each set as the other's cause. So the walk keeps an identity-based visited set built from an IdentityHashMap and stops when a link repeats. I use identity rather than equals because exceptions may override equals and because identity is what a cycle means here. A fixed depth cap would also terminate, but it would pick an arbitrary number and could miss a genuine cancellation buried deep in a long chain.

I deliberately leave out InterruptedIOException. It looks like an interruption, but SocketTimeoutException extends it, and a timeout is a real failure that a user would want to see and possibly retry. Treating it as cancellation would hide network errors. ClosedByInterruptException is different: it is only thrown when the thread was interrupted during channel IO, so it belongs with the other two.

The classification is useful outside this class too. Code that catches an exception before deciding whether to build a result at all should agree with what the result would say. So the check is exposed as a public static isCancellation(Throwable). The actual search returns the matching throwable rather than a boolean. That lets me also offer an instance method, getCancellationCause, which returns the cancellation found in this result's throwable, or null. Coroutine-based callers in particular are expected to rethrow a CancellationException instead of swallowing it, and this gives them the exact object. For results built with the explicit cancelled flag and no throwable, it returns null, and the javadoc says so.

What I do not change is getFinishResultCode. A cancelled result still maps to the failure path: the absolute code hash plus ten, or 2 when there is no code. Those integers are what the broadcast receiver hands back to the host app. Inventing a new code for cancellation would change that contract. I add a sentence to its javadoc saying cancellation does not affect the code and callers check cancelled themselves, so nobody assumes otherwise. The message and code of Throwable results stay byte for byte the same as well, because notification ids and user-visible texts are built from them. toString and retry are untouched too.

Take new ActionFireResult(new RuntimeException(new InterruptedException("stop"))). The RuntimeException's message is its cause's toString. So today errorMessage is "java.lang.RuntimeException: java.lang.InterruptedException: stop", errorCode is that string's hash, success is false and cancelled is false. With the new lines, errorMessage and errorCode are identical, but cancelled is true. getCancellationCause returns the inner InterruptedException, and getFinishResultCode still returns the same absolute hash plus ten.

Take new ActionFireResult(new IllegalStateException("bad")) instead. The message is "java.lang.IllegalStateException: bad" both now and after. The walk inspects the one link and finds no cancellation type, so cancelled stays false. getCancellationCause returns null, and the finish result code is unchanged.

The edge cases are modest. A throwable whose toString returns null still gets its class name as the message. An exception with no cause ends the walk after one step. A cyclic chain ends when the visited set rejects a repeat. The constructor does not touch the thread's interrupt status when it finds an InterruptedException. Restoring it is the job of the code that caught the exception, and a value object doing so would surprise callers.

Alongside the code, I update the class header to mention that Throwable results count as cancelled when a cancellation or interruption appears in the chain. I also document the cancelled field itself, since it was easy to assume only the explicit constructor sets it. Subclasses such as the payload result use initWithError and the other constructors, which are untouched, so they behave as before. The new imports are all from the standard library: the channel exception, CancellationException, and the collections classes used for the identity set.

A test should pin down several things. A bare CancellationException, InterruptedException and ClosedByInterruptException each yield cancelled true and are returned by getCancellationCause. A cancellation nested two levels down is found. A SocketTimeoutException is not treated as cancellation. Two exceptions made each other's cause still terminate. It should also check that errorMessage, errorCode and getFinishResultCode for any throwable equal what the old constructor produced, since callers display and key notifications on them.

@@ -2,7 +2,8 @@
  * Outcome of an action: a success flag, error code and message, cancel and retry flags, plus
  * transient extras for an intent that resolves the error and the cause. The constructors route
  * through init, so each field is set in one place. A Throwable result uses its toString as the
- * message and that message's hash as the code. getFinishResultCode turns the outcome into an int.
+ * message and that message's hash as the code, and counts as cancelled when a cancellation or
+ * interruption appears anywhere in its cause chain. getFinishResultCode turns the outcome into an int.
  */
 package com.fenvolia.common.tasker;
 
@@ -10,10 +11,20 @@
 
 import com.fenvolia.common8.NotificationInfo;
 
+import java.nio.channels.ClosedByInterruptException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 public class ActionFireResult {
 	public boolean success = false;
 	public String errorCode;
 	public String errorMessage;
+	/**
+	 * True when the action was cancelled or interrupted rather than failing on its own. Results
+	 * built from a Throwable set this when the throwable or one of its causes is a cancellation.
+	 */
 	public boolean cancelled;
 	public boolean retry;
 	public transient NotificationInfo.NotificationInfoActionType actionType;
@@ -55,12 +66,9 @@
 	}
 	
 	public ActionFireResult(Throwable throwable){
-		this.success = false;
+		String message = describe(throwable);
+		init(false, message.hashCode() + "", message, isCancellation(throwable));
 		this.throwable  = throwable;
-		String fullError = throwable.toString();
-		if (fullError!=null) this.errorMessage = fullError;
-		else errorMessage = throwable.getClass().getName();
-		this.errorCode = errorMessage.hashCode() + "";	
 	}
 
 	public ActionFireResult setRetry(boolean retry) {
@@ -80,6 +88,8 @@
 	/**
 	 * Success gives -1 and an error without a code gives 2. Otherwise the result is the absolute
 	 * hash of the code plus ten; for example, code "42" hashes to 1662, giving 1672.
+	 * Cancellation does not change the code: a cancelled result is still reported as a failure,
+	 * so callers that care check cancelled themselves.
 	 */
 	public int getFinishResultCode(){
 		if (success) return -1;
@@ -89,6 +99,15 @@
 
 	public Throwable getThrowable() {
 		return throwable;
+	}
+
+	/**
+	 * The throwable in the cause chain of this result's throwable that marked it as cancelled,
+	 * or null if the result was not built from a cancellation. Callers that must let a
+	 * cancellation propagate can rethrow it.
+	 */
+	public Throwable getCancellationCause() {
+		return findCancellation(throwable);
 	}
 
 	/**
@@ -105,6 +124,37 @@
 		return "Error " + errorCode + ": " + errorMessage;
 	}
 
+	/**
+	 * Whether the throwable, or any throwable in its cause chain, signals that the work was
+	 * cancelled or interrupted rather than failed: a CancellationException (which also covers
+	 * coroutine cancellation), an InterruptedException or a ClosedByInterruptException.
+	 */
+	public static boolean isCancellation(Throwable throwable) {
+		return findCancellation(throwable) != null;
+	}
+
+	private static Throwable findCancellation(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (isCancellationType(current)) return current;
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static boolean isCancellationType(Throwable throwable) {
+		return throwable instanceof CancellationException
+				|| throwable instanceof InterruptedException
+				|| throwable instanceof ClosedByInterruptException;
+	}
+
+	private static String describe(Throwable throwable) {
+		String fullError = throwable.toString();
+		if (fullError!=null) return fullError;
+		return throwable.getClass().getName();
+	}
+
 	private void init(Boolean success, String errorCode, String errorMessage, boolean cancelled) {
 		this.success = success;
 		this.errorCode = errorCode;
